Local annotations on an entity can only be read today. An entity built with the type-only constructor gets an empty internal annotation map that no caller can ever fill. An entity built with a caller's map can only be changed by keeping that map around and editing it from outside. The name set the entity hands out lets names be removed but not added.

Callers that build entities, such as the online bridge, should be able to add, replace, test for and remove local annotations through the entity itself. This should work by annotation name and by namespace plus name, matching the existing getters.

The entity keeps its local annotations in `localAnnotations`, a map from `AnnotationName` to `String`. There are two ways to construct one. The type-only constructor passes a fresh empty `HashMap` to the two-argument constructor. The two-argument constructor refuses null and stores whatever map it is given by reference. After that, the class only reads the map, through `getAnnotation(AnnotationName)`, `getAnnotation(namespace, name)` and `getAnnotationNames()`, plus `equals` and `hashCode`, which include it.

For an entity made with the type-only constructor, this means the annotation map is effectively dead. Nothing outside the object holds a reference to that `HashMap`, and the class has no method that writes to it. The online bridge builds its entities exactly that way, with `new ODataEntityDefaultImpl(type.getName())`. It then fills etag, properties, paths, media links and navigation through the entity, but it has no way to attach an annotation. The only mutation path is `getAnnotationNames()`: its comment rightly says it is a view of the map, so removing a name from it removes the annotation. The key set of a `HashMap` does not support `add`, though, so that view can never be used to create one.

For an entity made with the two-argument constructor, such as the ones the offline converter and the utility code build, annotations can be changed only by whoever still holds the original map. That works, but it is indirect. It also means code that receives an `ODataEntity` without the map has the same dead end as above.

What I want is for the entity to own this part of its state the same way it owns navigation properties. Navigation has `setNavigationProperty`, which returns the previous entry, and annotations should have matching operations. I will add `setAnnotation` and `removeAnnotation` in two forms each: one taking an `AnnotationName`, and one taking a namespace and a name, mirroring the two `getAnnotation` overloads. I will also add `hasAnnotation` in the same two forms, so a caller can tell a missing annotation from one it is about to overwrite. Finally I will add `clearAnnotations`, to drop all of them at once when an entity is being rebuilt.

The return values follow `setNavigationProperty`. `setAnnotation` and `removeAnnotation` return the value that was stored before, or null if there was none, which is simply what `Map.put` and `Map.remove` give.

The one decision that needs thought is a null value in `setAnnotation`. If I passed it straight to `put`, the name would show up in `getAnnotationNames()` while `getAnnotation` returns null, so a caller walking the names would meet an annotation with no value. Treating a null value as removal keeps the name set and the values consistent, and it still returns the old value as `put` would. A null name, by contrast, is almost certainly a mistake. I reject it with `IllegalArgumentException`, worded like the constructor's own check ("name parameter is null"). `removeAnnotation` and `hasAnnotation` just pass through to `remove` and `containsKey`, because asking about or removing a null name is harmless for a `HashMap`.

The namespace-and-name overloads need to build the same kind of key that `getAnnotation(namespace, name)` builds. Otherwise a value set by strings might not be found by strings. I will move the `new AnnotationNameDefaultImpl(namespace, name)` into a small private helper and use it from the existing getter and all three new string overloads, so the four agree by construction. Whether a key built this way equals an `AnnotationName` of another implementation stored by a caller depends on that class's `equals`. That is probably fine for the usual case and is exactly what the existing getter already relies on, so I leave the getter's comment about key equality in place.

I considered making the entity copy the caller's map in the two-argument constructor, so that changes through the entity never leak back. That would change today's behaviour, which the constructor comment documents: annotations the caller adds to its map later become visible through the entity. Callers may depend on that. I keep the reference semantics and extend the comment instead. Changes made through the entity now also land in the caller's map. And if a caller passes a map that does not support changes, the new mutators throw `UnsupportedOperationException` from that map. I document this rather than wrapping it, because it is the honest consequence of sharing the map.

Another option would be to make `getAnnotationNames()` return something that supports adding. That cannot work, because a set of names has nowhere to put the value. Dedicated methods are the natural fit.

Several comments need adjusting. The class header says the remaining values are set through setters; it should say annotations are added, replaced and removed through the entity. The inline comment on the `localAnnotations` field becomes a short doc comment stating that the map is never null after construction and naming the methods that change it. The type-only constructor's comment should mention that its empty map can now be filled. The `getAnnotationNames()` comment stays true but should point at the new way to add names.

The existing header remark still holds: `equals` and `hashCode` include `localAnnotations`, so setting or removing an annotation changes the entity's hash. That is the same situation as setting an etag or a path, and the header already warns about changing an entity that sits in a hash-based collection.

Nothing existing changes for current callers. Both constructors, all getters and all setters keep their signatures and results. The new methods live only on the implementation class, not on `ODataEntity`, so they are reached the way the bridge already reaches `setResourcePath(String)` and `setEditResourcePath`, on a variable typed as `ODataEntityDefaultImpl`. The online test that creates `new ODataEntityDefaultImpl("TRV.Trip")` and the activity and fragment that construct entities keep compiling and behave as before.

Take `new ODataEntityDefaultImpl("TRV.Trip")`. Today `getAnnotationNames()` returns an empty set, and there is no call that can change that; `getAnnotationNames().add(...)` throws `UnsupportedOperationException` from the `HashMap` key set. With the new methods, `setAnnotation("ns", "label", "Trip")` returns null. After it, `getAnnotation("ns", "label")` returns "Trip", `hasAnnotation("ns", "label")` is true, and `getAnnotationNames()` has one element. Calling `setAnnotation("ns", "label", null)` then returns "Trip" and leaves the name set empty again, rather than holding a name whose value is null.

A second case uses an entity built with a caller's `HashMap` that already holds one annotation. `clearAnnotations()` empties that same map, so the caller's reference sees zero entries afterwards, as the updated constructor comment now states.

A test should pin down the following. The type-only constructor yields an entity whose annotations can be set and read back by both key forms. A string-built key and the getter agree. A null value removes and returns the old value. A null name is refused with `IllegalArgumentException`. `removeAnnotation` on a missing name returns null. Changes through the entity show up in a caller-supplied map. And two entities that differ only in one annotation are unequal, while removing that annotation makes them equal again.

@@ -2,7 +2,8 @@
  * Holds one OData entity as read from or sent to a service: its type name, a property map,
  * navigation properties by name, local annotations, resource and edit paths, etags and
  * media-resource links. The type is fixed at construction, the property and navigation containers
- * are created once and filled in place, and the remaining values are set through setters. equals
+ * are created once and filled in place, local annotations are added, replaced and removed through
+ * the entity itself, and the remaining values are set through setters. equals
  * and hashCode compare the values held in the fields, so changing an entity after putting it into
  * a hash-based collection changes its hash.
  */
@@ -36,7 +37,12 @@
 	 * same name.
 	 */
 	private final Map<String, ODataNavigationProperty> navigation = new HashMap<String, ODataNavigationProperty>();
-	private Map<AnnotationName, String> localAnnotations = null; // Local annotations from this Entry node.
+	/**
+	 * Local annotations from this Entry node. Never null once constructed: either the map supplied
+	 * by the caller or an empty map created by the type-only constructor. Changed through
+	 * setAnnotation, removeAnnotation and clearAnnotations.
+	 */
+	private Map<AnnotationName, String> localAnnotations = null;
 	private String resourcePath;
 	private String editResourcePath;
 	private final String type;
@@ -53,7 +59,8 @@
 	 * @param type the type name including namespace of this entity.
 	 */
 	public ODataEntityDefaultImpl(final String type) {
-		// Supplies an empty HashMap so that the annotation getters never meet a null map.
+		// Supplies an empty HashMap so that the annotation getters never meet a null map and so
+		// that annotations can be added later through setAnnotation.
 		this(type, new HashMap<AnnotationName, String>());
 	}
 
@@ -71,8 +78,18 @@
 		}
 		this.type = type;
 		// The map is kept by reference, so annotations the caller adds later are visible through
-		// this entity.
+		// this entity, and annotations set or removed through this entity change the caller's map.
+		// If the caller's map does not support changes, the annotation mutators throw the
+		// UnsupportedOperationException that the map raises.
 		this.localAnnotations = localAnnotations;
+	}
+
+	/**
+	 * Removes all local annotations from this entity. If the annotation map was supplied by the
+	 * caller, that map is emptied as well.
+	 */
+	public void clearAnnotations() {
+		localAnnotations.clear();
 	}
 
 	@Override
@@ -149,14 +166,13 @@
 	public String getAnnotation(final String namespace, final String name) {
 		// Builds a key from the two strings; the lookup finds an entry only if this key equals the
 		// key under which it was stored.
-		AnnotationNameDefaultImpl annotationName = new AnnotationNameDefaultImpl(namespace, name);
-		return localAnnotations.get(annotationName);
+		return localAnnotations.get(toAnnotationName(namespace, name));
 	}
 
 	@Override
 	public Set<AnnotationName> getAnnotationNames() {
 		// Per the Map contract this is a view of the annotation map, so removing a name from it
-		// removes the annotation.
+		// removes the annotation. Names cannot be added through this view; use setAnnotation.
 		return localAnnotations.keySet();
 	}
 
@@ -214,6 +230,27 @@
 	@Override
 	public String getResourcePath() {
 		return this.resourcePath;
+	}
+
+	/**
+	 * Tells whether a local annotation with the given name is set on this entity.
+	 *
+	 * @param name the name of the annotation.
+	 * @return true if an annotation is stored under this name.
+	 */
+	public boolean hasAnnotation(final AnnotationName name) {
+		return localAnnotations.containsKey(name);
+	}
+
+	/**
+	 * Tells whether a local annotation with the given namespace and name is set on this entity.
+	 *
+	 * @param namespace the namespace of the annotation.
+	 * @param name the name of the annotation within the namespace.
+	 * @return true if an annotation is stored under this namespace and name.
+	 */
+	public boolean hasAnnotation(final String namespace, final String name) {
+		return localAnnotations.containsKey(toAnnotationName(namespace, name));
 	}
 
 	@Override
@@ -240,6 +277,60 @@
 	}
 
 	/**
+	 * Removes the local annotation with the given name from this entity.
+	 *
+	 * @param name the name of the annotation.
+	 * @return the value that was stored under this name, or null if there was none.
+	 */
+	public String removeAnnotation(final AnnotationName name) {
+		return localAnnotations.remove(name);
+	}
+
+	/**
+	 * Removes the local annotation with the given namespace and name from this entity.
+	 *
+	 * @param namespace the namespace of the annotation.
+	 * @param name the name of the annotation within the namespace.
+	 * @return the value that was stored under this namespace and name, or null if there was none.
+	 */
+	public String removeAnnotation(final String namespace, final String name) {
+		return localAnnotations.remove(toAnnotationName(namespace, name));
+	}
+
+	/**
+	 * Sets the local annotation with the given name on this entity, replacing any value stored
+	 * under an equal name. A null value removes the annotation instead, so that
+	 * {@link #getAnnotationNames()} never lists a name whose value was set to null here.
+	 *
+	 * @param name the name of the annotation. Must not be null.
+	 * @param value the new value of the annotation, or null to remove it.
+	 * @return the value previously stored under this name, or null if there was none.
+	 */
+	public String setAnnotation(final AnnotationName name, final String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("name parameter is null");
+		}
+		if (value == null) {
+			return localAnnotations.remove(name);
+		}
+		return localAnnotations.put(name, value);
+	}
+
+	/**
+	 * Sets the local annotation with the given namespace and name on this entity. The key is built
+	 * the same way as in {@link #getAnnotation(String, String)}, so a value set here is found
+	 * there. A null value removes the annotation.
+	 *
+	 * @param namespace the namespace of the annotation.
+	 * @param name the name of the annotation within the namespace.
+	 * @param value the new value of the annotation, or null to remove it.
+	 * @return the value previously stored under this namespace and name, or null if there was none.
+	 */
+	public String setAnnotation(final String namespace, final String name, final String value) {
+		return setAnnotation(toAnnotationName(namespace, name), value);
+	}
+
+	/**
 	 * Sets the path for this entity to be available for editing.
 	 *
 	 * @param editResourcePath The edit resource path of this entity.
@@ -290,4 +381,12 @@
 		setEditResourcePath(editResourcePath);
 	}
 
+	/**
+	 * Builds the annotation key used by all namespace-and-name lookups and changes, so that they
+	 * agree with each other.
+	 */
+	private static AnnotationName toAnnotationName(final String namespace, final String name) {
+		return new AnnotationNameDefaultImpl(namespace, name);
+	}
+
 }
